The setup-screen tests leave several paths of the screen untested. Nothing opens it for the full ten players, so nobody checks that every field is shown there. Only one empty field is ever filled with a default name. A round count is only read back after the same test stored it, so the upper limit is never seen at open. Clearing the names and then starting, which should give every shown field its default name and still reset the score, is never run. These paths need their own tests. The check that the game was opened, written out twice, should also be shared.

The two tests cover the main paths well, but with gaps. The first test opens the screen for nine players, checks which fields are visible and reads two stored names. It clicks the round count up to 5, leaves field 4 empty, starts, and checks the defaulted name, the half-second delay, the extras passed to AIO and the Avval fields. A second visit shows that the typed names and the round count survive, and that mainWinner and p3sWins are reset. The second test opens for three players, drives the round count past both bounds, and checks that clear empties only the shown fields.

Each case the tests leave out is one a real player meets. The screen takes up to ten players, yet no test opens it with ten, so every field being visible is never checked. Only field 4 is ever left empty, so one "Player 4" stands for the whole default-name rule. A naming slip that always used the same number, or was off by one for the first or last field, would still pass. I want several empty fields at once: the first, one in the middle and one near the end. Each must get the default of its own position, and a filled field between them must keep its typed name.

For ten players I leave fields 1, 7 and 9 empty and type "Name" plus the number into the rest. After the start tap the fields read "Player 1", "Player 7" and "Player 9", and field 4 still reads "Name4". Nothing has started yet. After idle(500) the game starts with playerCount 10 and gameRound 3, since the count starts at 3 on a fresh screen. Avval.storedText1, storedText7 and storedText9 hold the default names, while storedText4 holds "Name4". In the preferences "player7" holds "" and "player10" holds "Name10". That matches the rule the first test already states: the preferences keep what was typed.

I only check Avval fields the existing test already uses: storedText1, 4, 7 and 9. The empty fields in the ten-player case are chosen to match those names. That way the new case leans on no member the test has not touched before, and the wider default-name rule is still covered through the on-screen fields and the preferences.

The round count is the second gap. Today the stored value is only checked by reading back a count the same test clicked to 5 or down to 1. No test puts a value into "multi_gameround" before the screen opens, and none starts at the upper bound. I want a case that stores 10 through the preferences editor, opens for three players and sees "10". One more click on increase must leave both the shown and the stored count at 10. A click on decrease must then give "9", and a start with all three fields filled must pass gameRound 9. So with a stored 10, the shown sequence is "10", "10", "9", and the game receives 9 rather than the default 3.

The third gap is clear followed by start. The second test shows that clear empties the shown fields, but it never starts afterwards. After clear, every shown field is empty, so every one of them should get its default, and the start must take the delayed path. I also want to know that the winner and wins reset still happens on that path. The first test only sees the reset on the immediate path, where no field is empty.

So the clear case stores two names for fields 1 and 3, opens for three players, and checks that field 1 shows its stored name. It then clears, sets AIO.mainWinner to 3 and AIO.p3sWins to 2, and starts. The three fields must read "Player 1" to "Player 3", nothing may start until idle(500), and then the game opens with playerCount 3. Both static values must be 0 afterwards. In the preferences "player1" and "player3" must now hold "", because the cleared names replace the stored ones.

I check the reset only after the idle, not right after the tap. That check holds whether the screen resets at tap time or inside the delayed start. The header comment says only that the reset happens before the game opens, and checking after idle pins down exactly that.

The stored names in this case are plain placeholder words, not personal names. All that matters is that they are not empty, so the screen shows them and clear has something to remove.

Two existing places fetch the next started activity and compare its component with AIO, and every new case needs the same check. I am adding a small static helper next to open and field. It takes the next started activity, asserts that its component is AIO and returns the Intent, so callers can read the extras. The first test's two inline copies then call the helper. The checks stay exactly as strict as before: the component name is still compared, and a missing activity still fails the test at that component check.

I considered a helper that fills all shown fields, but the cases fill them differently. One leaves chosen fields empty, one fills all three, one relies on clear. Such a helper would hide more than it saves, so the loops stay inline, as the existing test writes them.

One comment in the first test says that "the other test" shows further unused fields are gone. With more tests that wording no longer points anywhere clear. It should name the three-player test for the GONE fields and the ten-player test for the all-visible case.

Each test starts from fresh preferences under the Robolectric runner, which is why the ten-player case can expect gameRound 3. The static fields on AIO and Avval are probably not reset between tests, so every new case sets what it checks before it checks it, as the first test already does with mainWinner.

@@ -43,6 +43,13 @@
         return (EditText) s.findViewById(FIELDS[n - 1]);
     }
 
+    /** The activity the screen started, checked to be the game, so its extras can be read. */
+    private static Intent startedGame(setnamesAndRounds s) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(AIO.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void namesAndRoundsAreKeptAndHandedToTheGame() {
         // Stored before the screen opens, so the fields show these names.
@@ -50,8 +57,8 @@
         setnamesAndRounds s = open(9);
         for (int n = 1; n <= 9; n++)
             assertEquals("field " + n, View.VISIBLE, field(s, n).getVisibility());
-        // With nine players the tenth field is invisible; the other test shows that further unused
-        // fields are gone.
+        // With nine players the tenth field is invisible; the three-player test shows that further
+        // unused fields are gone, and the ten-player test that every field is shown.
         assertEquals(View.INVISIBLE, field(s, 10).getVisibility());
         assertEquals("Sara", field(s, 2).getText().toString());
         assertEquals("Omid", field(s, 9).getText().toString());
@@ -70,8 +77,7 @@
         assertEquals("Player 4", field(s, 4).getText().toString());
         assertNull(shadowOf(s).getNextStartedActivity());
         idle(500);
-        Intent started = shadowOf(s).getNextStartedActivity();
-        assertEquals(AIO.class.getName(), started.getComponent().getClassName());
+        Intent started = startedGame(s);
         assertEquals(9, started.getIntExtra("playerCount", 0));
         assertEquals(5, started.getIntExtra("gameRound", 0));
         assertTrue(s.isFinishing());
@@ -96,8 +102,36 @@
         assertEquals(0, AIO.mainWinner);
         assertEquals(0, AIO.p3sWins);
         // With no field empty the game opens without the delay.
-        assertEquals(AIO.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        startedGame(s);
         assertEquals("Ali", Avval.storedText4);
+    }
+
+    @Test
+    public void tenPlayersShowEveryFieldAndEachEmptyFieldGetsItsOwnDefault() {
+        setnamesAndRounds s = open(10);
+        for (int n = 1; n <= 10; n++)
+            assertEquals("field " + n, View.VISIBLE, field(s, n).getVisibility());
+
+        // The first, a middle and a late field are left empty; each gets the default of its own
+        // position, and the typed names between them stay.
+        for (int n = 1; n <= 10; n++)
+            field(s, n).setText(n == 1 || n == 7 || n == 9 ? "" : "Name" + n);
+        Screens.tap(s, R.string.start);
+        assertEquals("Player 1", field(s, 1).getText().toString());
+        assertEquals("Name4", field(s, 4).getText().toString());
+        assertEquals("Player 7", field(s, 7).getText().toString());
+        assertEquals("Player 9", field(s, 9).getText().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        idle(500);
+        Intent started = startedGame(s);
+        assertEquals(10, started.getIntExtra("playerCount", 0));
+        assertEquals(3, started.getIntExtra("gameRound", 0));
+        assertEquals("Player 1", Avval.storedText1);
+        assertEquals("Name4", Avval.storedText4);
+        assertEquals("Player 7", Avval.storedText7);
+        assertEquals("Player 9", Avval.storedText9);
+        assertEquals("", Application.getInstance().preferences.getString("player7", null));
+        assertEquals("Name10", Application.getInstance().preferences.getString("player10", null));
     }
 
     @Test
@@ -125,4 +159,45 @@
         // text.
         assertEquals("hidden", field(s, 4).getText().toString());
     }
+
+    @Test
+    public void aStoredRoundCountIsShownAndHandedToTheGame() {
+        Application.getInstance().preferencesEditor.putInt("multi_gameround", 10).apply();
+        setnamesAndRounds s = open(3);
+        assertEquals("10", text(s.roundText));
+        // At the upper bound a further click changes neither the shown nor the stored count.
+        s.increaseButton.performClick();
+        assertEquals("10", text(s.roundText));
+        assertEquals(10, Application.getInstance().preferences.getInt("multi_gameround", 0));
+        s.decreaseButton.performClick();
+        assertEquals("9", text(s.roundText));
+
+        for (int n = 1; n <= 3; n++)
+            field(s, n).setText("Name" + n);
+        Screens.tap(s, R.string.start);
+        assertEquals(9, startedGame(s).getIntExtra("gameRound", 0));
+    }
+
+    @Test
+    public void startingAfterClearGivesEveryShownFieldItsDefaultAndStillResetsTheScore() {
+        Application.getInstance().preferencesEditor.putString("player1", "First").putString("player3", "Third").apply();
+        setnamesAndRounds s = open(3);
+        assertEquals("First", field(s, 1).getText().toString());
+        Screens.tap(s, R.string.wm_clearnames);
+        AIO.mainWinner = 3;
+        AIO.p3sWins = 2;
+        Screens.tap(s, R.string.start);
+        for (int n = 1; n <= 3; n++)
+            assertEquals("Player " + n, field(s, n).getText().toString());
+        // Every field was empty, so the game opens only after the delay, and the score is reset by then.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        idle(500);
+        assertEquals(3, startedGame(s).getIntExtra("playerCount", 0));
+        assertEquals(0, AIO.mainWinner);
+        assertEquals(0, AIO.p3sWins);
+        assertEquals("Player 1", Avval.storedText1);
+        // The cleared names replace the stored ones.
+        assertEquals("", Application.getInstance().preferences.getString("player1", null));
+        assertEquals("", Application.getInstance().preferences.getString("player3", null));
+    }
 }
